Choosing "no ringtone" for an alarm does not survive saving. An alarm whose alert is the no-ringtone marker is written with an empty alert, and reading the row back gives it the system default ringtone again. Silent alarms also come back with no alert at all, so code that reads the alert has to special-case them. Saving an alarm with no alert and silent off fails outright.

Alarms should offer a proper silent option that can be set, cleared and queried. That choice must hold through saving, loading and parcelling, and the alert must never be missing.

Today the alert of an alarm is decided in two places that do not agree. On the way in, setAlert turns the stored string "silent" into silent = true with alert left null. Any other non-empty string is parsed as a Uri, and null or "" falls back to RingtoneManager.getDefaultUri(TYPE_ALARM). On the way out, getContentValues writes "silent" only when silent is set and alert is null. Otherwise it calls alert.toString(). The class also declares NO_RINGTONE_URI as Uri.EMPTY, "used to indicate no alert was chosen by the user", but neither direction ever looks at it.

That gap is the real problem. When the ringtone chooser assigns NO_RINGTONE_URI to alarm.alert, which the content screen does, getContentValues writes Uri.EMPTY.toString(), which is "". Reading that row back goes through the TextUtils.isEmpty branch of setAlert, so the alarm gets the default ringtone. The user's "no sound" choice quietly becomes "default sound".

Take a concrete alarm with alert = Uri.EMPTY and silent = false. It saves as alert "" and reloads as alert = the default alarm Uri with silent = false. A row stored as "silent" reloads as silent = true and alert = null. An alarm with alert = null and silent = false makes getContentValues throw a NullPointerException on alert.toString(). Finally, silent = true with a non-null alert writes the Uri, so the silent flag is lost on save.

The null alert on silent alarms is a hazard of its own. The alarm list builds a string from alarm.alert.toString() for every row, and that fails for a null alert. The content screen already copes with NO_RINGTONE_URI by mapping it to null before handing it to the picker. The alarm service probably consults alarm.silent before it touches the alert. The marker already means "no ringtone" everywhere it is looked at, so it is the natural value for a silent alarm's alert.

So I want three things. One is a single notion of silence, namely silent set or an alert equal to NO_RINGTONE_URI. Another is a small set of public operations to set, clear and query it, so callers stop juggling two fields by hand. The last is one function that turns that notion into the stored string, so getContentValues cannot disagree with setAlert again.

I add a public constant SILENT_ALERT holding "silent", the sentinel that is already stored. setAlert uses it, and so does a new selection in Columns for filtering silent alarms. The stored format stays exactly as it is. "silent", "" and Uri strings keep their meaning on read, and no new value is introduced.

setAlert now clears both alert and silent before choosing a case. On the silent path it sets alert to NO_RINGTONE_URI instead of leaving it null. The other two cases behave as before. Clearing silent has no effect in the cursor constructor, since the field starts false, but it keeps the method honest if it is ever called twice.

The new public methods are isSilent, setSilent, setAlertUri and getAlertOrDefault. isSilent returns silent || NO_RINGTONE_URI.equals(alert). setSilent(true) sets the flag and puts NO_RINGTONE_URI into alert. setSilent(false) clears the flag and, if no real alert is left (null or the marker), restores the default alarm ringtone, so turning sound back on actually gives sound. setAlertUri takes what a ringtone picker hands back. Null or NO_RINGTONE_URI make the alarm silent, and any other Uri becomes the alert with silent cleared. getAlertOrDefault returns null for a silent alarm, the alert when there is one, and the default ringtone otherwise. The service currently computes that last case inline and could use this instead later.

A private getAlertString produces the column value. It writes SILENT_ALERT whenever isSilent() holds, "" when alert is null, and alert.toString() otherwise. The empty string for a null alert is chosen because setAlert already reads "" as "use the default ringtone". That matches what a non-silent alarm without a chosen alert should mean, and it replaces the exception with a value that round-trips.

I considered two alternatives. One was normalising the two fields only in getContentValues. The other was leaving the silent alert null and teaching every reader about it. The first fixes storage but leaves objects in memory inconsistent, and alarm.alert.toString() still fails in the list. The second spreads null checks over callers that cannot be touched here. Giving a silent alarm the marker as its alert removes the null from both the cursor path and the setter path.

The Parcel side needs no format change. writeToParcel already writes alert and silent, and Alarm(Parcel) reads them back exactly, so an alarm carrying NO_RINGTONE_URI keeps it across a parcel. isSilent gives the same answer on both sides. Uri.EMPTY is an ordinary Uri and parcels like any other.

Caller-visible differences are the ones the feature asks for. An alarm saved with alert = NO_RINGTONE_URI now stores "silent" and reloads with silent = true and alert = NO_RINGTONE_URI, instead of the default ringtone. A row stored as "silent" now loads with alert = Uri.EMPTY instead of null. The content screen's check against NO_RINGTONE_URI still gives it a null current Uri, and the list gets "" from toString instead of failing. An alarm with silent = true and a leftover alert now saves as silent. An alarm with no alert and silent off saves "" instead of throwing.

One edge remains. Code that assigns alarm.alert = NO_RINGTONE_URI directly leaves the silent field false until the alarm is reloaded. The service probably reads silent directly, so it should be given an alarm reloaded from the row, or switch to isSilent(). I also update the comments on NO_RINGTONE_URI, the silent field, setAlert and getContentValues so they describe the new behaviour rather than the null alert.

A test should pin down four things. A round trip through getContentValues and the cursor constructor keeps an alert of NO_RINGTONE_URI as silent, and a row with "silent" loads with a non-null NO_RINGTONE_URI alert. setAlertUri(null) followed by setSilent(false) leaves silent false and the default alarm Uri as alert. getContentValues with alert null and silent false yields "" in the alert column. WHERE_SILENT compares the alert column against the same string that getContentValues writes.

@@ -21,8 +21,14 @@
 
 public class Alarm implements Parcelable {
 
-    // Used to indicate no alert was chosen by the user.
+    // Used to indicate no alert was chosen by the user; an alarm holding it is saved as silent.
     public final static Uri NO_RINGTONE_URI = Uri.EMPTY;
+
+    /**
+     * Value stored in the alert column for an alarm that rings without sound. It is the only
+     * non-empty alert string that is not parsed as a Uri when the row is read back.
+     */
+    public final static String SILENT_ALERT = "silent";
 
     /**
      * Read from _id but never put into getContentValues, so the row is chosen separately on update
@@ -45,6 +51,10 @@
     public String label;
     public int invitedContacts = 0; // contacts invited for this alarm
     public int hasContent; // non-zero when this alarm has content
+    /**
+     * True when the alarm rings without sound. Reading a stored SILENT_ALERT, setSilent(true) and
+     * setAlertUri with no ringtone all set it and leave NO_RINGTONE_URI as the alert.
+     */
     public boolean silent;
 
     /**
@@ -70,14 +80,16 @@
     }
 
     /**
-     * Three cases: "silent" sets silent and leaves alert null; any other non-empty string is
-     * parsed as a Uri; null or "" falls back to the system default alarm ringtone. Clearing alert
-     * first is what leaves it null on the silent path.
+     * Three cases: SILENT_ALERT sets silent and an alert of NO_RINGTONE_URI; any other non-empty
+     * string is parsed as a Uri; null or "" falls back to the system default alarm ringtone.
+     * Clearing alert and silent first leaves only the chosen case in place.
      */
     private void setAlert(String alertString) {
         alert = null;
-        if("silent".equals(alertString)){
+        silent = false;
+        if(SILENT_ALERT.equals(alertString)){
             silent = true;
+            alert = NO_RINGTONE_URI;
         }else if(!TextUtils.isEmpty(alertString)) {
             alert = Uri.parse(alertString);
         }else{
@@ -85,6 +97,65 @@
         }
     }
 
+    /**
+     * True when the alarm rings without sound, either because silent is set or because the alert
+     * is NO_RINGTONE_URI.
+     */
+    public boolean isSilent() {
+        return silent || NO_RINGTONE_URI.equals(alert);
+    }
+
+    /**
+     * Makes the alarm silent, replacing its alert with NO_RINGTONE_URI, or gives it sound again.
+     * Turning silence off when no real alert is left restores the system default alarm ringtone.
+     */
+    public void setSilent(boolean silent) {
+        if (silent) {
+            this.silent = true;
+            this.alert = NO_RINGTONE_URI;
+        } else {
+            this.silent = false;
+            if (alert == null || NO_RINGTONE_URI.equals(alert)) {
+                alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            }
+        }
+    }
+
+    /**
+     * Sets the alert from a ringtone picker result. Null or NO_RINGTONE_URI make the alarm silent;
+     * any other Uri becomes the alert and clears silent.
+     */
+    public void setAlertUri(Uri uri) {
+        if (uri == null || NO_RINGTONE_URI.equals(uri)) {
+            setSilent(true);
+        } else {
+            this.silent = false;
+            this.alert = uri;
+        }
+    }
+
+    /**
+     * The Uri to play: null for a silent alarm, the alert when one is set, and otherwise the
+     * system default alarm ringtone.
+     */
+    public Uri getAlertOrDefault() {
+        if (isSilent()) {
+            return null;
+        }
+        return alert != null ? alert : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * The string stored in the alert column: SILENT_ALERT for a silent alarm, "" when no alert is
+     * set so that reading it back gives the default ringtone, and otherwise the alert Uri.
+     */
+    private String getAlertString() {
+        if (isSilent()) {
+            return SILENT_ALERT;
+        }
+        return alert == null ? "" : alert.toString();
+    }
+
     public void readAlarmContent(){
 
     }
@@ -104,7 +175,8 @@
     }
 
     /**
-     * Produces the column values for an insert or update, leaving out _id.
+     * Produces the column values for an insert or update, leaving out _id. The alert column gets
+     * the same string that setAlert understands, so silence survives a save and reload.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -116,8 +188,8 @@
         values.put(Columns.DAYS_OF_WEEK, daysOfWeek.getCoded());
         values.put(Columns.ALARM_TIME, time);
         values.put(Columns.VIBRATE, vibrate);
-        // A silent alarm has no alert and writes the "silent" sentinel back.
-        values.put(Columns.ALERT, silent && alert == null ? "silent" : alert.toString());
+        // A silent alarm, or one holding NO_RINGTONE_URI, writes the SILENT_ALERT sentinel back.
+        values.put(Columns.ALERT, getAlertString());
         values.put(Columns.LABEL, label);
         values.put(Columns.INVITED_CONTACTS, invitedContacts);
         values.put(Columns.HAS_CONTENT, hasContent);
@@ -211,6 +283,11 @@
         public static final String WHERE_ENABLED = ENABLED + "=1";
 
         /**
+         * Used when filtering alarms that ring without sound.
+         */
+        public static final String WHERE_SILENT = ALERT + "='" + SILENT_ALERT + "'";
+
+        /**
          * Sorts by hour and then minutes in ascending order, with hour using SQL's default
          * ascending; for two 7:30 alarms with ids 5 and 9, the one with id 9 comes first.
          */
